Make the initial K-line query and load-more stop interfering with each other. Today a load-more request survives a new initial query, so its old bars can land in the chart that replaced them. The loading indicator is also unreliable: it can stay up when a re-query has no parameters, and either request can hide it while the other is still running.

A page requested for replaced bars must be dropped, with the view still told that the round is over. A newer load-more should supersede an unfinished one. The indicator should show only while something is loading.

queryLocalKLine disposes queryDisposable and then starts a fresh GET. loadMoreKLine starts a GET of its own and throws away what executeIt() returns, and its comment says outright that queryLocalKLine does not dispose it. The two requests feed the same chart, but only one of them can be cancelled. That asymmetry is the cause of the problem.

Take a chart whose oldest bar is at time 1000, with a load-more running for the bars before it. The user switches to another interval and queryLocalKLine runs. Under the present lines the new bars arrive, and then the old page reaches onLoadMoreKLineSuccess and is handed over as if it belonged to the new chart. If the page arrives before the new bars it does little harm, so the result depends on network order. With the change, the page is disposed as soon as queryLocalKLine starts, and only the new query delivers data.

There is a second, narrower window. A load-more can start while the initial query is still in flight, when the chart still holds the old bars. The futures presenter reads getFirstKlineTime, probably to build its load-more parameters, so such a page would be positioned against bars that are about to disappear. Cancelling at the start of the query does not catch this one. I therefore also cancel in the query's onNext, just before onQueryKLineSuccess. A page that the subclass or view starts from inside onQueryKLineSuccess comes after that point and survives, which is right because it is based on the new bars.

I considered making loadMoreKLine return false while a query is running. The comment there says that false lets the caller stop paging, so a temporary refusal could be read as the end of history. Accepting the request and dropping it when the new bars arrive keeps the meaning of the return value: false still means there was no page to load, and true still means a request was started.

Cancelling has a side effect that needs care. onLoadMoreComplete is called only from the load-more's onComplete, and a disposed request should not get that far. The existing dispose of queryDisposable already relies on the same behaviour, although what HttpProxy does on disposal still has to be checked. If I only disposed the page, the view would probably keep waiting for the round to finish and might block further paging. So cancelLoadMore reports onLoadMoreComplete itself, and only when loadMoreRunning is true, which means an idle re-query does not send the view a stray completion.

The loader has a related fault in the null-parameter branch. The comment there claims that nothing is left spinning because the return comes before the loader is shown. That holds only when nothing was in flight. Suppose a first query has called showKlineLoading(true), and a second call then gets null from getQueryKlineParams(). The present code disposes the first query and returns, and the onComplete that would have hidden the loader probably never runs. With the change, interrupted is true in that case and showKlineLoading(false) is called before returning. With the same null parameters and nothing running, interrupted is false and the loader is not touched, as today.

The loader can also disappear too early. If a load-more starts during a query and finishes first, its onComplete calls showKlineLoading(false) while the query is still waiting. The reverse can happen too, when the query fails while a page is still loading. Both onComplete handlers now clear their own flag and go through hideKlineLoading, which leaves the indicator up while the other request is active. In the first example the page's completion leaves the loader visible, and the query's completion hides it.

I use two booleans rather than deriving everything from the disposables. A disposable's state inside its own onComplete depends on the observer type behind executeIt(), and a request that completed synchronously would be assigned only after its callbacks had run. The flags are set before the request starts and cleared in onComplete or on cancellation, so they do not depend on either detail. There is one exception: queryDisposable is a public var, so code outside this class can dispose it without clearing queryRunning. hideKlineLoading therefore also checks isDisposed, so that a query stopped that way cannot hold the loader up forever.

Once there is a field for the page request, a second loadMoreKLine call has to do something with the first one, or the first would become untracked again. I dispose it, in the same way that queryLocalKLine treats its predecessor, but only after loadMoreKLineParams() has returned something. A call with no page to load leaves a running page alone. I do not report onLoadMoreComplete for the superseded page, because the view is asking for a page at that moment, and the new request's onComplete closes the round.

The flags depend on onComplete also running after onFailed. The present loader handling already assumes this, since nothing in onFailed hides the loader, but it is worth confirming in the ApiCallback plumbing. I also assume that callbacks arrive on the same thread as the calls, which is probably the main thread given that they touch the view directly.

Tests should use a fake view and controllable responses. They should pin down that a re-query drops a running page and sends exactly one onLoadMoreComplete, and that a page started during a query is dropped when the query's data arrives. They should also cover null parameters hiding the loader only after an interruption, and the loader surviving whichever request finishes first. A last case is two overlapping load-more calls, where only the second should deliver bars.

@@ -1,8 +1,9 @@
 /*
  * Drives K-line loading in two steps: an initial query and load-more requests. Both are GETs to
  * the same URL from the subclass. Subclasses build the parameters and parse the response string.
- * Null parameters skip the request. Each request shows the loading indicator first and hides it in
- * onComplete.
+ * Null parameters skip the request. Each request shows the loading indicator first; it is hidden
+ * once neither request is running. The initial query replaces the chart, so it also ends any
+ * load-more that was started for the bars it replaces.
  */
 package com.beldezo.ex.index.kline
 
@@ -16,14 +17,29 @@
     //查询K线数据队列
     var queryDisposable: Disposable? = null
 
+    //加载更多队列
+    private var loadMoreDisposable: Disposable? = null
+
+    // True from the start of a request until its onComplete, or until this presenter disposes it.
+    private var queryRunning = false
+    private var loadMoreRunning = false
+
     /**
      * 首次查询
      */
     fun queryLocalKLine() {
-        // Disposes any earlier initial query still held, so only the latest one is tracked.
+        // Whatever is still in flight belongs to the chart being replaced, so it is dropped.
+        val interrupted = queryRunning || loadMoreRunning
         queryDisposable?.dispose()
-        // Returning here comes before the loader is shown, so nothing is left spinning.
-        val params = getQueryKlineParams() ?: return
+        queryRunning = false
+        cancelLoadMore()
+        val params = getQueryKlineParams()
+        if (params == null) {
+            // The disposed requests no longer reach onComplete, so their loader is hidden here.
+            if (interrupted) view?.showKlineLoading(false)
+            return
+        }
+        queryRunning = true
         view?.showKlineLoading(true)
         queryDisposable = HttpProxy.createBuilder()
             .setUrl(getQueryKlineUrl())
@@ -32,6 +48,8 @@
             .setCallback(object: ApiCallback {
 
                 override fun onNext(t: String) {
+                    // A page requested while this query was running was built from the old bars.
+                    cancelLoadMore()
                     onQueryKLineSuccess(t)
                 }
 
@@ -40,7 +58,8 @@
                 }
 
                 override fun onComplete() {
-                    view?.showKlineLoading(false)
+                    queryRunning = false
+                    hideKlineLoading()
                     super.onComplete()
                 }
             })
@@ -64,10 +83,13 @@
         // Returns false without touching the view when the subclass has no page to load, letting
         // the caller stop paging.
         val params = loadMoreKLineParams() ?: return false
+        // A newer page request supersedes one still running; the view hears of completion once,
+        // from the newer request.
+        loadMoreDisposable?.dispose()
+        loadMoreRunning = true
         view?.showKlineLoading(true)
-        // Unlike the initial query, this request is not stored in queryDisposable, so
-        // queryLocalKLine does not dispose it.
-        HttpProxy.createBuilder()
+        // Stored apart from queryDisposable, so that a new initial query can dispose it as well.
+        loadMoreDisposable = HttpProxy.createBuilder()
             .setUrl(getQueryKlineUrl())
             .setMthod(HttpMethod.GET)
             .setMap(params)
@@ -81,8 +103,9 @@
                 }
 
                 override fun onComplete() {
-                    view?.showKlineLoading(false)
-                    // After hiding the loader, tells the view this load-more round has finished.
+                    loadMoreRunning = false
+                    hideKlineLoading()
+                    // Tells the view this load-more round has finished.
                     view?.onLoadMoreComplete()
                     super.onComplete()
                 }
@@ -90,6 +113,28 @@
             .build().executeIt()
         // True means a request was started, not that it succeeded.
         return true
+    }
+
+    /**
+     * 取消加载更多
+     */
+    private fun cancelLoadMore() {
+        if (!loadMoreRunning) return
+        loadMoreRunning = false
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        // A disposed request does not reach onComplete, so the view is told here instead.
+        view?.onLoadMoreComplete()
+    }
+
+    /**
+     * 没有请求进行时隐藏加载动画
+     */
+    private fun hideKlineLoading() {
+        // queryDisposable is public, so a query disposed from outside must not hold the loader.
+        val queryActive = queryRunning && queryDisposable?.isDisposed != true
+        if (queryActive || loadMoreRunning) return
+        view?.showKlineLoading(false)
     }
 
     /**
